A fetch request that cannot be carried out as asked is currently hidden from whoever made it. With a method other than GET or POST, the callback never fires and the caller waits forever. With a header, params or data string that is not a JSON object, the request still goes out with those fields silently missing, and the server answers a question nobody asked. Each such request should instead be answered through the callback as a failure whose error says which part was wrong, and nothing should be sent. Requests that simply leave these fields out must keep working.

The contract of request is that whoever supplies a ResponseCallback eventually hears back. Today that holds only when the method is GET or POST. The final else of the dispatch writes a debug line and falls off the end, so the callback object is dropped. A caller holding a pending promise or a spinner has no way to learn that nothing was ever sent.

The second gap is quieter and arguably worse. parseParams builds a JSONObject inside a try whose catch takes any Exception and does nothing, then returns whatever map it has, which is empty when the text does not parse. parseHeaders prints a stack trace and returns its empty list. In both cases the call proceeds with fields missing, and the caller cannot connect the server's odd reply to a bad string on its own side.

These belong together because they share a cause: the code finds out that a request is unusable at a point where it has no route to the callback. The dispatch does have the callback in scope but ignores it, while the parse helpers run deep inside the argument list of fetchGet and fetchPost, where the only choices are to swallow or to throw out of request altogether.

So I want the checks to happen at the top of request, before the API object is built. First the method is classified, then the header string and the one parameter string that matters are parsed into locals. If either step fails, the callback gets an error response and request returns. Only a request known to be well formed reaches RetrofitUtils, the timeout handling and the dispatch, and doGet and doPost shrink to passing ready values along.

The alternative the code suggests is to leave parsing in doGet and doPost and wrap the dispatch in a try that reports through the callback. I don't like that, because the try would then also cover the enqueuing call.a(callback). If something threw there after a callback had already been delivered, the caller could be answered twice. Parsing first keeps the guarded region down to two pure conversions, so a rejected request is answered once.

For the shape of the answer I reuse what the Throwable overload already builds: setError, setSuccess(false), no message, and a status code left at 0. Moving that into respondWithError lets a rejected request and a network failure look the same to the receiver, which presumably already handles the latter. Inventing a status code would be risky, since a consumer might read it as something the server said.

The errors themselves are IllegalArgumentException. For the method I keep the wording of the existing debug text, and the debug line stays too. For JSON the message names the field, such as "header is not a JSON object", and the JSONException is attached as the cause, so the position detail is still available to whoever inspects it. The printed stack trace goes away, because the error now has a real recipient.

Take a request whose method is "PUT". Under the present lines isGet and isPost are both false, "not support method:PUT" is logged and onResponse is never called. Under the new lines the same text is logged, and onResponse then receives a response with success false and an IllegalArgumentException carrying that text. A null method behaves the same way, with "not support method:null", since both equalsIgnoreCase checks are called on a literal and tolerate null.

Now take a POST whose data is a=1&b=2. Today the JSONObject constructor throws, the empty catch absorbs it, and fetchPost is given an empty map. With the change the callback receives "data is not a JSON object" and fetchPost is not called. By contrast, data of {"a":1,"b":true} still becomes a="1" and b="true", because the loop with optString is the same.

The delicate part is deciding what counts as absent rather than broken. A GET without parameters is perfectly ordinary, and right now null or an empty string reaches it as an empty map through the swallowed exception. Tightening the catch alone would turn those into failures. isAbsent therefore accepts null, blank text and the bare word null. The last one matters because optString on Android turns a JSON null into the string "null", so a page that passes null for its params probably ends up with exactly that. parseHeaders uses the same test, which means a blank header also keeps going out with an empty list.

I also keep the rule about which string is read. A GET takes its fields from getParams and a POST from getData, and the other string is never looked at. If I validated both, a GET carrying stray text in data would begin to fail even though it works today. Choosing the source in request also lets parseParams take a single string plus the field name for its error, in place of two strings and a boolean.

One consequence callers can notice is timing. A rejected request is answered synchronously, on the thread that called request and before it returns, whereas network outcomes arrive through the enqueued call. I considered posting the failure to the main looper, but that would bind this class to a particular thread without evidence that its users want it. Whether the receiver minds being called back inline still has to be checked. The fetch bridge passes a fresh DefaultRequestService to RequestEngine for each request, so the class needs to keep its no-argument constructor, and nothing here adds state to it.

Another visible effect is that a page which has been sending malformed strings, and getting by because the server did not need the fields, will now see an error instead of a reply. That is the point of the change, but it deserves stating plainly. The opening comment also has to change, since it says that unsupported methods are only logged and that doGet and doPost do the parsing.

Tests should pin down both sides. For "PUT", for an unclosed header such as {"X-Mode":"a", and for non-JSON data on a POST, the callback should fire once with success false and an error naming the part, and the API should not be called. For null, empty, blank and "null" strings the call should go out with empty collections. A GET with garbage in data should still be sent, and "Get" should still route to fetchGet.

@@ -1,11 +1,10 @@
 /*
  * Carries out a FetchRequest through IBridgeDataNetApi and hands the outcome back as a
- * BridgeResponse. request builds the API for the request's base URL, optionally packs the timeout,
- * and wraps the caller's callback. It then dispatches by method to doGet or doPost, which turn the
- * JSON header and parameter strings into call arguments before enqueuing the call. Both callback
- * overloads reach the same ResponseCallback.onResponse, told apart by the success flag and the
- * error. Methods other than GET or POST are only logged, so the callback is never invoked for
- * them.
+ * BridgeResponse. request first checks the method and reads the JSON header and parameter strings;
+ * a request that fails here is answered with an error and never sent. Otherwise it builds the API
+ * for the request's base URL, optionally packs the timeout, wraps the caller's callback and
+ * dispatches to doGet or doPost, which enqueue the call. Every outcome reaches the same
+ * ResponseCallback.onResponse, told apart by the success flag and the error.
  */
 package com.bytedance.bytewebview.jsb;
 
@@ -31,6 +30,29 @@
 public class DefaultRequestService implements RequestService<FetchRequest, BridgeResponse> {
     @Override
     public void request(FetchRequest fetchRequest, ResponseCallback<BridgeResponse> responseCallback) {
+        // Matching ignores case, so "GET", "Get" and "get" all count as GET; a null method is
+        // neither GET nor POST.
+        String method = fetchRequest.getMethod();
+        boolean usesGet = isGet(method);
+        if (!usesGet && !isPost(method)) {
+            Logger2.debug("DefaultRequestServiceImpl", "not support method:" + method);
+            respondWithError(responseCallback, new IllegalArgumentException("not support method:" + method));
+            return;
+        }
+
+        // A GET takes its fields from getParams and a POST from getData; the other is not read.
+        List<com.bytedance.retrofit2.b.b> headers;
+        Map<String, String> params;
+        try {
+            headers = parseHeaders(fetchRequest.getHeader());
+            params = usesGet
+                    ? parseParams("params", fetchRequest.getParams())
+                    : parseParams("data", fetchRequest.getData());
+        } catch (IllegalArgumentException e) {
+            respondWithError(responseCallback, e);
+            return;
+        }
+
         IBridgeDataNetApi api = RetrofitUtils.a(fetchRequest.getBaseUrl(),
                 IBridgeDataNetApi.class);
 
@@ -62,47 +84,49 @@
 
             @Override
             public void a(b_2<String> call, Throwable th) {
-                // This overload builds a response with no message and status code 0; the error
-                // also forces isCached() to false.
-                BridgeResponse response = new BridgeResponse.BridgeResponseBuilder()
-                        .setError(th)
-                        .setSuccess(false)
-                        .build();
-                responseCallback.onResponse(response);
+                respondWithError(responseCallback, th);
             }
         };
 
-        // Matching ignores case, so "GET", "Get" and "get" all route to doGet; a null method
-        // matches neither branch.
-        if (isGet(fetchRequest.getMethod())) {
-            doGet(fetchRequest, api, retrofitCallback, pair);
-        } else if (isPost(fetchRequest.getMethod())) {
-            doPost(fetchRequest, api, retrofitCallback, pair);
+        if (usesGet) {
+            doGet(fetchRequest, headers, params, api, retrofitCallback, pair);
         } else {
-            Logger2.debug("DefaultRequestServiceImpl", "not support method:" + fetchRequest.getMethod());
+            doPost(fetchRequest, headers, params, api, retrofitCallback, pair);
         }
     }
 
-    private void doGet(FetchRequest request, IBridgeDataNetApi api, com.bytedance.retrofit2.e<String> callback, com.bytedance.ttnet.d.e pair) {
-        // For GET the fields are taken from getParams; doPost below passes false and uses getData
-        // instead.
+    private void doGet(FetchRequest request, List<com.bytedance.retrofit2.b.b> headers, Map<String, String> params,
+                       IBridgeDataNetApi api, com.bytedance.retrofit2.e<String> callback, com.bytedance.ttnet.d.e pair) {
         b_2<String> call = api.fetchGet(
                 request.getPath(),
                 request.needCommonParams(),
-                parseHeaders(request.getHeader()),
-                parseParams(request.getParams(), request.getData(), true),
+                headers,
+                params,
                 pair);
         call.a(callback);
     }
 
-    private void doPost(FetchRequest request, IBridgeDataNetApi api, com.bytedance.retrofit2.e<String> callback, com.bytedance.ttnet.d.e pair) {
+    private void doPost(FetchRequest request, List<com.bytedance.retrofit2.b.b> headers, Map<String, String> params,
+                        IBridgeDataNetApi api, com.bytedance.retrofit2.e<String> callback, com.bytedance.ttnet.d.e pair) {
         b_2<String> call = api.fetchPost(
                 request.getPath(),
                 request.needCommonParams(),
-                parseHeaders(request.getHeader()),
-                parseParams(request.getParams(), request.getData(), false),
+                headers,
+                params,
                 pair);
         call.a(callback);
+    }
+
+    /**
+     * Answers with a response that has no message and status code 0; the error also forces
+     * isCached() to false. Used for failed calls and for requests that are never sent.
+     */
+    private void respondWithError(ResponseCallback<BridgeResponse> responseCallback, Throwable th) {
+        BridgeResponse response = new BridgeResponse.BridgeResponseBuilder()
+                .setError(th)
+                .setSuccess(false)
+                .build();
+        responseCallback.onResponse(response);
     }
 
     private boolean isGet(String method) {
@@ -113,22 +137,30 @@
         return "post".equalsIgnoreCase(method);
     }
 
+    /** Null, blank text and a bare null literal all mean that the caller left the field out. */
+    private boolean isAbsent(String json) {
+        return TextUtils.isEmpty(json) || json.trim().isEmpty() || "null".equals(json.trim());
+    }
+
     /**
-     * Reads the JSON object string chosen by isGet (param1 for GET, param2 otherwise) into a flat
-     * map, converting each value with optString, so {"a":1,"b":true} becomes a="1" and b="true".
-     * Any exception while parsing, such as malformed or null input, is swallowed and yields an
-     * empty map.
+     * Reads a JSON object string into a flat map, converting each value with optString, so
+     * {"a":1,"b":true} becomes a="1" and b="true". An absent string yields an empty map; any other
+     * text that is not a JSON object raises an IllegalArgumentException naming the field.
      */
-    private Map<String, String> parseParams(String param1, String param2, boolean isGet) {
+    private Map<String, String> parseParams(String field, String json) {
         Map<String, String> params = new HashMap<>();
+        if (isAbsent(json)) {
+            return params;
+        }
         try {
-            JSONObject jsonObj = new JSONObject(isGet ? param1 : param2);
+            JSONObject jsonObj = new JSONObject(json);
             Iterator<String> keys = jsonObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 params.put(key, jsonObj.optString(key));
             }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(field + " is not a JSON object", e);
         }
         return params;
     }
@@ -136,15 +168,14 @@
     @NonNull
     private List<com.bytedance.retrofit2.b.b> parseHeaders(String headers) {
         List<com.bytedance.retrofit2.b.b> lst = new ArrayList<>();
-        if (TextUtils.isEmpty(headers)) {
+        if (isAbsent(headers)) {
             return lst;
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(headers);
         } catch (JSONException e) {
-            e.printStackTrace();
-            return lst;
+            throw new IllegalArgumentException("header is not a JSON object", e);
         }
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
